The QR scanner struggles in dim rooms and under poor lighting, and there is no way to light the code. The screen shows only the camera preview and a back area, and the camera is opened with its default parameters, so the flash never comes on. Users should be able to tap the preview to turn the phone's flashlight on, and tap again to turn it off. On devices without a flashlight the tap should simply do nothing. If the camera is released and reopened while the activity lives, the light should come back as the user left it.

Today the activity opens the camera in surfaceCreated and points it at the holder. It registers itself as the preview callback and starts the preview. It never touches Camera.Parameters apart from reading the preview size for each frame in onPreviewFrame. So the flash mode stays at the camera's default, which is normally off, and nothing on the screen can change it. In onCreate only the back area, back_rl, gets a click listener, so the preview itself ignores taps. Scanning an invoice's QR code in a dark office or under a glare-free desk lamp depends entirely on ambient light. HybridBinarizer can only do so much with a dim, noisy Y plane.

The feature I want is a flashlight toggle. The screen has no button for it, and adding one would mean changing the capture layout. I would rather keep this to the activity. The preview SurfaceView already fills the scanning area and is a natural, large tap target, so a click listener on preview that flips the light is enough. It also does not interfere with decoding: onPreviewFrame keeps receiving frames while the parameters change.

The state needs a home. I add a boolean field, torchOn, next to found. It records whether the user wants the light on. It is deliberately not reset in surfaceDestroyed. That method sets the preview callback to null, stops the preview and releases the camera, and releasing the camera turns the flash off on its own. When the surface comes back, surfaceCreated calls Camera.open() again and gets fresh parameters with the flash off. Without remembering the user's choice, the light would silently go dark after the activity is paused and resumed, even though the user had asked for it. So surfaceCreated, after startPreview, reapplies the torch when torchOn is set. If the reopened camera refuses, it clears the flag so the state matches reality.

Applying the mode goes into one helper, applyTorch(boolean). It reads camera.getParameters(), asks getSupportedFlashModes(), and refuses when the list is null or lacks FLASH_MODE_TORCH. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. It returns whether that worked. The null check matters: cameras without a flash unit report null rather than an empty list. Calling setFlashMode with an unsupported value and then setParameters can throw a RuntimeException on some devices, so I check the list first and also catch RuntimeException around the whole thing. Catching it follows the file's existing habit of printing the stack trace rather than crashing the scanner.

I considered FLASH_MODE_ON instead of torch. That mode only fires the flash when a picture is taken. It does nothing for a preview stream, so torch is the only mode that helps here. I also considered turning the light on automatically when frames look dark. That would require measuring luminance per frame and guessing a threshold, which is more than the problem needs. It also takes the choice away from the user, who may not want a bright light pointed at a glossy receipt.

The tap handler, toggleTorch, does nothing when camera is null. That happens if Camera.open threw inside the try in surfaceCreated, or returned null on a device without a back camera, or after surfaceDestroyed has released it. In that case there is nothing to light. I do not flip torchOn blindly, because then the next surfaceCreated would try to light a torch the user never saw turn on. When a camera is present, the handler flips torchOn only if applyTorch(!torchOn) succeeds. On a camera without torch support, tapping therefore leaves the flag false and changes nothing visible.

For example, take a device whose back camera reports flash modes off, auto, on and torch. Today a tap on the preview has no effect and getFlashMode stays whatever the default is. With the change, the first tap makes applyTorch(true) set the mode to torch, and torchOn becomes true. A second tap sets the mode to off and torchOn becomes false. Now take a device whose camera returns null from getSupportedFlashModes. Today a tap does nothing. With the change, a tap also changes nothing: applyTorch returns false before touching the parameters, and torchOn stays false.

The surfaceCreated path keeps its order: open, set the display, set the callback, start the preview. The torch step comes after startPreview and inside the same try. Some drivers only honour torch once the preview runs, and putting it last means a failure cannot stop the preview from starting. Because applyTorch catches its own RuntimeException, the outer catch still only sees failures from opening and starting the camera, as it does now.

In surfaceDestroyed I leave the release sequence exactly as it is and only add a comment. The comment says torchOn is intentionally kept so the light returns when the surface is created again. Without that note, a later maintainer might add a reset there.

The comments need to follow. The header comment at the top lists what the activity does on surface creation and destruction. It should now also say that a tap on the preview switches the flashlight where the camera has a torch, and that the choice survives the surface being recreated. The class Javadoc gets a short sentence to the same effect. Nothing else about decoding changes: the found flag, the luminance source over the full preview size, the "content" extra and the finish after success all stay as they are. The existing caller that starts CaptureActivity with a plain Intent needs nothing new.

The only new import is java.util.List for the supported-modes list. Camera.Parameters is nested in the already imported android.hardware.Camera, so it needs no import of its own.

A test, probably alongside the existing one that builds CaptureActivity, should pin down four behaviours. First, with a camera whose parameters list torch, clicking preview leaves the flash mode at torch, and a second click returns it to off. Second, with a camera that reports no flash modes, a click leaves torchOn false and does not throw. Third, a click while camera is null has no effect. Fourth, after surfaceDestroyed and surfaceCreated with torchOn set, the new camera's flash mode is torch again. The last case is the one that guards the reason torchOn outlives the camera.

@@ -4,6 +4,8 @@
  * callback is removed and the camera released. Each frame goes to ZXing as a luminance image of
  * the full preview size. A frame that fails to decode is dropped in favour of the next. The first
  * success sets found, starts OpenInoviceActivity with the text under "content" and finishes.
+ * Tapping the preview switches the flashlight on or off where the camera has a torch; the choice
+ * survives the surface being destroyed and created again.
  */
 package scanner;
 
@@ -24,9 +26,12 @@
 import com.privelin.dzfp.R;
 import com.privelin.dzfp.activity.OpenInoviceActivity;
 
+import java.util.List;
+
 /**
  * Shows the camera's preview and decodes its frames for a QR code; the first code found opens
- * the invoice screen with its text.
+ * the invoice screen with its text. A tap on the preview toggles the flashlight for scanning in
+ * poor light.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	Camera camera;
@@ -37,6 +42,11 @@
 	 * Set after the first decode so that frames already on their way are ignored.
 	 */
 	boolean found = false;
+	/**
+	 * Whether the flashlight should be lit while the preview runs. Kept across surface
+	 * re-creation so that the light comes back when the camera is opened again.
+	 */
+	boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,12 @@
 		preview = (SurfaceView) findViewById(R.id.capture_preview);
 		back_rl = (RelativeLayout) findViewById(R.id.rl_back_capture);
 		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		back_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -60,6 +76,9 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,6 +97,40 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// torchOn is kept on purpose: surfaceCreated lights the torch again for the new camera.
+		}
+	}
+
+	/**
+	 * Switches the flashlight on or off. Does nothing when no camera is open or the camera has no
+	 * torch mode.
+	 */
+	void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		if (applyTorch(!torchOn)) {
+			torchOn = !torchOn;
+		}
+	}
+
+	/**
+	 * Sets the camera's flash mode to torch or off. Returns false when the camera does not support
+	 * torch mode or rejects the parameters.
+	 */
+	boolean applyTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
